Tapping a found collaborator always launches a new RedSocialActivity, even when the screen hosting the list is already that activity. Callers need a way to handle the selection themselves, for example to reload in place. Existing callers must keep today's navigation unchanged.

Today the holder's constructor installs a click listener that reads the tapped position with getAdapterPosition, takes the collaborator from lista, and starts RedSocialActivity with the collaborator id under "idColaborador". The caller has no say in this. RedSocialActivity itself builds the adapter from its listaColaboradores, so every tap stacks a fresh copy of the same activity on top of the current one. The screen has no chance to refresh its own content, close a search panel, or do anything else first.

I want an optional callback that, when present, receives the tapped UserCollaborator instead of the built-in navigation. I add a small nested interface and a second constructor that takes a list and the listener. The single-argument constructor stays exactly as it is, so the existing call in RedSocialActivity still compiles and still navigates. I prefer handing over the whole UserCollaborator rather than just the id, because the caller then has the company id and names without looking them up again. I prefer a constructor parameter to a setter so the adapter's behaviour is fixed from the moment it is created. The holder is an inner class, so the click handler can read the adapter's listener field directly, the same way it already reads lista.

In the click handler I fetch the collaborator once. If listener is non-null, it receives the collaborator and the handler returns before any Intent is built. Otherwise the original path runs unchanged, reusing the fetched object for getIdColaborador. Because the file header says the adapter opens RedSocialActivity on tap, I reword it to mention the listener exception. I leave the position handling as it is, since it is not part of this feature. A test should pin down three things: a listener gets the collaborator at the tapped position, no activity is started when a listener is given, and the one-argument constructor still starts RedSocialActivity with the id extra.

For example, take a list whose first entry has collaborator id "120". A tap on row 0 with the current code starts RedSocialActivity with idColaborador set to "120". With the two-argument constructor, the same tap calls onColaboradorSeleccionado with that UserCollaborator and starts nothing. With the one-argument constructor, the result is still the activity with "120".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserCollaborator entries in a RecyclerView, one item_colaborador_found row each,
- * and opens RedSocialActivity for the collaborator whose row is tapped. onCreateViewHolder
+ * and opens RedSocialActivity for the collaborator whose row is tapped, unless the caller passed a
+ * listener, which then receives the tapped collaborator instead. onCreateViewHolder
  * inflates a row and builds its holder, which sets the click handler once; onBindViewHolder then
  * only refreshes the label through pintar. The adapter keeps the caller's list reference and reads
  * it both when binding and when a click arrives, so the tapped item must still be in that list at
@@ -25,9 +26,22 @@
 
 public class ColaboradorEncontradoAdapter extends RecyclerView.Adapter<ColaboradorEncontradoAdapter.ViewHolderColaboradorEncontrado>{
     List<UserCollaborator> lista;
+    private OnColaboradorSeleccionadoListener listener;
+
+    /**
+     * Receives the collaborator whose row is tapped, replacing the default navigation.
+     */
+    public interface OnColaboradorSeleccionadoListener {
+        void onColaboradorSeleccionado(UserCollaborator colaborador);
+    }
 
     public ColaboradorEncontradoAdapter(List<UserCollaborator> lista){
         this.lista = lista;
+    }
+
+    public ColaboradorEncontradoAdapter(List<UserCollaborator> lista, OnColaboradorSeleccionadoListener listener){
+        this.lista = lista;
+        this.listener = listener;
     }
 
     @Override
@@ -66,7 +80,12 @@
                     // The position is read when the click happens, not captured at bind time, so a
                     // recycled holder reports the row it shows now.
                     int posicion = getAdapterPosition();
-                    String idColaborador = lista.get(posicion).getIdColaborador();
+                    UserCollaborator colaborador = lista.get(posicion);
+                    if (listener != null) {
+                        listener.onColaboradorSeleccionado(colaborador);
+                        return;
+                    }
+                    String idColaborador = colaborador.getIdColaborador();
                     Intent intent = new Intent(itemView.getContext(), RedSocialActivity.class);
                     // The collaborator id travels under the key "idColaborador", and the activity
                     // is started from the row's own context.
